Dashboard cells always carry their gap on the right, even on screens laid out right to left. There the next cell of a row sits on the left, so the space ends up on the wrong side: the first cell is pushed off the outer edge and the last two touch. In right-to-left layouts the gap should separate neighbouring cells, with left-to-right screens keeping today's spacing.

getItemOffsets has two outcomes. When shouldAddHorizontalSpace says the cell needs a gap, the width from horizontalSpace goes into the third argument of outRect.set, which is the right offset; otherwise all four offsets are zero. The header comment says the same thing: a right-hand gap for a cell that has a neighbour later in its row. "Later in its row" is a statement about order, while "right" is a statement about the screen, and the two only agree when rows fill from left to right. Nothing in this method looks at the layout direction of the parent.

Take a row of three 300-pixel cells in a parent 1000 pixels wide, where horizontalSpace gives 50 for each of the first two cells. Left to right, both get offsets (0, 0, 50, 0), and if the cells are packed side by side they cover 0 to 300, 350 to 650 and 700 to 1000. Right to left, the present code produces the same offsets, so the first cell covers 650 to 950, with an empty strip at the outer edge, the second covers 300 to 600, and the third covers 0 to 300 and touches it. With the gap on the left, the first two cells get (50, 0, 0, 0) and cover 700 to 1000 and 350 to 650, leaving the third at 0 to 300 with even gaps.

Only the side is wrong, so I leave the decision about which cells get a gap, and how wide it is, to the two methods that already make it. Both answer in terms of row order and widths, which mirroring does not alter. The alternative would be to keep the right-hand offset and move it to the later cell of each pair, but that means a second rule for which cells qualify, and it is easier to get wrong than choosing a side. I also don't want a constructor flag: the parent already knows its resolved direction through layoutDirection, and the screens that attach this decoration pass only a context, so they can stay as they are.

A cell that should get no gap still takes the all-zero branch in either direction, and a zero width from horizontalSpace gives zero offsets on whichever side is chosen. Location sections go through the same branch as cards, so they are mirrored too. One assumption remains to be checked: the layout manager on these screens has to fill rows from the right when the parent is right to left, which the standard grid one does. The header comment has to change as well, since "right-hand gap" would no longer be true everywhere.

A test should pin the offsets for the first and last cell of a full row in both directions: with the widths above, (0, 0, 50, 0) and all zeros left to right, (50, 0, 0, 0) and all zeros right to left. A location section case in each direction would show that its fixed spacing follows the same side.

@@ -1,7 +1,9 @@
 /*
- * Gives dashboard grid cells a right-hand gap and draws no dividers. getItemOffsets asks
- * shouldAddHorizontalSpace whether a cell has a neighbour later in its row, then takes the gap
- * width from horizontalSpace; all other offsets are zero. Runs of device or bond cards share out
+ * Gives dashboard grid cells a gap on the side facing the next cell of their row and draws no
+ * dividers. That side is the right, or the left when the parent is laid out right to left.
+ * getItemOffsets asks shouldAddHorizontalSpace whether a cell has a neighbour later in its row,
+ * then takes the gap width from horizontalSpace and the side from isRightToLeft; all other
+ * offsets are zero. Runs of device or bond cards share out
  * the leftover row width, while location sections use a fixed spacing. Column counts come from the
  * parent's measured width divided by the cell width.
  */
@@ -34,10 +36,23 @@
         // Whatever offsets the superclass writes are replaced by one of the set calls below.
         super.getItemOffsets(outRect, view, parent, state)
         if (shouldAddHorizontalSpace(view = view, parent = parent)) {
-            outRect.set(0, 0, horizontalSpace(view = view, parent = parent), 0)
+            val space = horizontalSpace(view = view, parent = parent)
+            if (isRightToLeft(parent)) {
+                outRect.set(space, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, space, 0)
+            }
         } else {
             outRect.set(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * In a right-to-left parent rows fill from the right edge, so the next cell of a row is on the
+     * left and the gap has to go there.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun horizontalSpace(view: View, parent: RecyclerView): Int {
